Code that builds a credit transfer without a CSV row has to create it from the payment identification and amount, then call four setters for the agent, creditor, account and remittance information. A forgotten setter goes unnoticed until much later. Allow a complete transaction to be created in one step, in schema order.

The class has two constructors. The no-argument one is there for opencsv and JAXB. The other takes only the payment identification and the amount. The remaining four parts can only be filled in through setters. The export builder in the pro module works this way: it calls the two-argument constructor, then setCreditor, setCreditorAccount, setCreditorAgent and setRemittanceInformation. The compiler does not care whether every setter was called. If one is missed, the object still looks valid until something dereferences the missing part. For example, the builder later reads row.getCreditor().getName(), and a missing creditor would fail only at that point.

I want a constructor that takes all six parts in the element order the class comment already lists: PmtId, Amt, CdtrAgt, Cdtr, CdtrAcct, RmtInf. Then an omitted argument is a compile error, not a late null. It delegates to the existing two-argument constructor for the first two fields and assigns the other four directly. Both existing constructors stay, because opencsv and JAXB need the empty one and current callers use the two-argument one. The setters stay too, because CsvToBeans nulls out blank optional parts through them.

The creditor agent and the remittance information are optional in the schema, so the new constructor accepts null for both. The @NotNull on creditorAgent is untouched. A transaction built with a null agent is still reported as a violation for pain.001.001.02, and the .03 and .09 paths skip that violation as they do today. The new javadoc says this. Take a call with a payment identification, an amount, a null agent, a creditor, an account and a null remittance. Today that takes the two-argument constructor plus setCreditor and setCreditorAccount. With the new constructor it is one call, and getCreditorAgent() and getRemittanceInformation() return null exactly as if the setters had not been called.

A test should build an instance with all six parts and check that each getter returns the object passed in. It should also check that passing null for the agent yields the same validation outcome as the two-argument path. The class comment gains a sentence pointing non-CSV builders to this constructor.

@@ -15,6 +15,9 @@
  * <p>opencsv creates every nested part of a row, even when its cells are empty; the nested parts
  * that are optional (the creditor agent, the remittance information and the creditor's address)
  * must be set to {@code null} when blank before the row is marshalled.
+ *
+ * <p>Code that builds a transaction without a CSV row can pass all parts, in schema order, to a
+ * single constructor instead of setting them one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CreditTransferTransactionInformation {
@@ -60,6 +63,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Creates a complete transaction in one step, with the parts in schema order. The creditor
+     * agent and the remittance information are optional and may be {@code null}; a missing
+     * creditor agent is still reported as a violation for pain.001.001.02.
+     */
+    public CreditTransferTransactionInformation(PaymentIdentification paymentIdentification, Amount amount,
+            CreditorAgent creditorAgent, Creditor creditor, CreditorAccount creditorAccount,
+            RemittanceInformation remittanceInformation) {
+        this(paymentIdentification, amount);
+        this.creditorAgent = creditorAgent;
+        this.creditor = creditor;
+        this.creditorAccount = creditorAccount;
+        this.remittanceInformation = remittanceInformation;
+    }
+
     public PaymentIdentification getPaymentIdentification() {
         return paymentIdentification;
     }
